The market screens' header can only be configured once. The four header flags are read when setContentView runs, so a screen that decides later, for example after loading data, to show or drop the right-hand text, the order button or the search button has no way to do it. Changing a flag afterwards is silently ignored, and the first setup never hides a section anyway. Screens need a way to re-apply changed header flags after the content is set, so that enabled sections appear and disabled ones are actually hidden. Screens that never change their flags must look exactly as they do today.

initTopViews looks up kyx_head and returns early if it is missing. Otherwise it walks the four sections. For each one whose flag is not NOT_INIT, it makes the section container VISIBLE and caches the inner views in the protected fields: returnImg and returnTextView for the left part, rightTextView, orderButton and searchButton. When a flag is NOT_INIT the method does nothing at all. It neither hides the container nor touches the field. The only caller is setContentView(View), which runs it once right after super.setContentView. The setInit javadoc states the consequence plainly: the flags only matter if they are set before setContentView.

That works for screens like AboutActivity and UpdateActivity, which set their flags up front. It leaves no path for a screen that learns later what its header should show. Flipping init_right_text to INIT after the content is set never makes head_righttext visible, and rightTextView stays null, so setRightText and setRightTextClickListener quietly do nothing. Going the other way is just as stuck: setting a flag to NOT_INIT later neither hides the section nor releases the cached view, so the setters keep writing into a section the screen meant to drop.

What I want is an explicit re-apply step. A screen first changes flags through setInit or the single setters, then calls a new refreshTopViews. That call runs the same section logic again, but this time a NOT_INIT section is set to GONE and its fields go back to null. The null-guarded setters then stay consistent with what is on screen.

I could simply make initTopViews always hide NOT_INIT sections, but that changes today's first-time setup. The code only ever sets containers to VISIBLE, which suggests they are hidden in the layouts by default, but I have not checked every layout. If some layout declares a section visible, and the screen sets its flag to NOT_INIT, that section shows today, and an unconditional GONE would change that screen. I also considered having each setter re-run the header setup immediately. But setInit is called before setContentView, where there is nothing to update yet, and a sequence of four single setters would do four rounds of lookups. A separate, explicit refresh keeps the existing calls exactly as they are.

So I split the work. The protected, no-argument initTopViews stays as the hook setContentView calls, and it now delegates to a private initTopViews(boolean hideDisabled) with false. The section logic moves into the private method. Each of the four flag checks gains an else-if branch guarded by hideDisabled, which sets the container to GONE and nulls the matching fields. For the left section that means both returnImg and returnTextView. refreshTopViews calls the private method with true. Keeping the existing protected signature matters because subclasses or callers may reference it, and its behaviour for the false path is line-for-line what it was.

Edge cases follow from the early return. If refreshTopViews runs before any content with kyx_head has been set, findViewById finds no header, so headLayout is set to null, the method returns, and every other field stays as it was. The same happens on a layout without a header. An INIT section that is already visible is simply set VISIBLE again, and its views are looked up again. That is harmless and keeps the fields pointing at the current content. Flag values other than INIT and NOT_INIT still count as enabled, as the constants' comment promises, because the tests remain "!= NOT_INIT".

The comments need to follow. The setInit javadoc currently says the method has effect only before setContentView. That is no longer true, so it will say the flags take effect at the next setContentView or at once through refreshTopViews. The single setters get a short comment saying the same. The initTopViews javadoc gets a sentence noting that on first setup a NOT_INIT section is left as the layout declares it, and the private method documents the hiding path. The setter javadoc already says the setters do nothing when their view is null, "when the section's flag was NOT_INIT". After a refresh that is now literally the case, so it stays correct.

Take a screen whose header content came from setContentView with all flags at INIT, so head_righttext is visible and rightTextView is cached. The screen then calls setInit(INIT, NOT_INIT, NOT_INIT, NOT_INIT). Today nothing changes: the right text, order and search sections stay visible, and setRightText("x") still writes "x" into the view. With the new code, after refreshTopViews those three containers are GONE, rightTextView, orderButton and searchButton are null, and setRightText("x") is a no-op. The other direction is UpdateActivity-style flags: order and search set to 0 before setContentView. If the screen later calls setInitSerachBtn(INIT) and refreshTopViews, head_searchbutton becomes VISIBLE and searchButton is found. Today the flag change alone leaves searchButton null.

A test should pin four things down. Plain setContentView with NOT_INIT flags must not change any section's visibility. refreshTopViews must hide disabled sections and null both left-hand fields together. It must show and look up newly enabled sections. And it must be a no-op on a layout without kyx_head.

@@ -46,9 +46,17 @@
     /**
      * Returns early when the layout has no kyx_head, which leaves every header field null.
      * Otherwise each section is made visible, and its views are looked up, only if its flag is not
-     * NOT_INIT.
+     * NOT_INIT. A section whose flag is NOT_INIT is left as the layout declares it.
      */
     protected void initTopViews() {
+        initTopViews(false);
+    }
+
+    /**
+     * Shared by initTopViews and refreshTopViews. When hideDisabled is true, a section whose flag
+     * is NOT_INIT is hidden and its header fields are set back to null.
+     */
+    private void initTopViews(boolean hideDisabled) {
         headLayout = (RelativeLayout) findViewById(R.id.kyx_head);
         if (headLayout == null)
             return;
@@ -58,21 +66,38 @@
 
             returnImg = (ImageView) findViewById(R.id.kyx_head_arrow);
             returnTextView = (TextView) findViewById(R.id.kyx_head_return);
+        } else if (hideDisabled) {
+            findViewById(R.id.head_left).setVisibility(View.GONE);
+            returnImg = null;
+            returnTextView = null;
         }
         if (init_right_text != NOT_INIT) {
             findViewById(R.id.head_righttext).setVisibility(View.VISIBLE);
             rightTextView = (TextView) findViewById(R.id.item_head_right_text);
+        } else if (hideDisabled) {
+            findViewById(R.id.head_righttext).setVisibility(View.GONE);
+            rightTextView = null;
         }
         if (init_order_btn != NOT_INIT) {
             findViewById(R.id.head_orderbutton).setVisibility(View.VISIBLE);
             orderButton = (ImageView) findViewById(R.id.orderButton);
+        } else if (hideDisabled) {
+            findViewById(R.id.head_orderbutton).setVisibility(View.GONE);
+            orderButton = null;
         }
         if (init_search_btn != NOT_INIT) {
             findViewById(R.id.head_searchbutton).setVisibility(View.VISIBLE);
             searchButton = (ImageView) findViewById(R.id.searchButton);
-        }
-    }
-
+        } else if (hideDisabled) {
+            findViewById(R.id.head_searchbutton).setVisibility(View.GONE);
+            searchButton = null;
+        }
+    }
+
+    /**
+     * Like setInit, these take effect at the next setContentView, or at once through
+     * refreshTopViews.
+     */
     protected void setInitLeft(int init) {
         this.init_left = init;
     }
@@ -90,14 +115,24 @@
     }
 
     /**
-     * Has effect only if called before setContentView, because initTopViews reads the flags once
-     * during that call.
+     * Takes effect at the next setContentView, which reads the flags through initTopViews. After
+     * setContentView, call refreshTopViews to apply changed flags.
      */
     protected void setInit(int init_left, int init_right_text, int init_order_btn, int init_search_btn) {
         this.init_left = init_left;
         this.init_right_text = init_right_text;
         this.init_order_btn = init_order_btn;
         this.init_search_btn = init_search_btn;
+    }
+
+    /**
+     * Re-applies the four header flags to the current content. Enabled sections are shown and
+     * looked up again; unlike the first setup, sections whose flag is NOT_INIT are hidden and
+     * their views released, so the setters below do nothing for them. Does nothing when the
+     * current content has no kyx_head.
+     */
+    protected void refreshTopViews() {
+        initTopViews(true);
     }
 
     /**
